The presenter's request to fetch the about-us data is harder to read than it needs to be. An anonymous observer exists mainly to hand its subscription to the disposable container. The whole chain sits in a try/catch for a number-format error that this call cannot raise. The scheduler calls read in reverse order. The status dispatch is nested inside the callback. Please simplify it so the flow is easy to follow at a glance. Behaviour must not change: the same wait-indicator handling, the same success and failure callbacks, and cancellation on destroy.

The method currently calls showWait on the view and then builds the Retrofit observable from Get_AboutUS(0,26). It chains observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()) and subscribes a hand-written Observer. That observer's onSubscribe does one thing: it passes the Disposable to the CompositeDisposable, so onDestroy can cancel the request. onNext clears the wait indicator and then branches on response.code() == 200. onError clears the indicator and reports e.getMessage(). onComplete is empty. All of this is wrapped in a try that catches NumberFormatException and logs an empty message under "numberformat".

Three things make this noisier than it should be. The onSubscribe override is boilerplate that RxJava already covers: a DisposableObserver is itself a Disposable, and subscribeWith returns it, so the observer can go straight into disposable.add. The try/catch guards nothing real. Both arguments are int literals, network and parsing failures arrive asynchronously in onError, and nothing on the synchronous path probably parses a number. It only makes it look as if some input could fail. Finally, observeOn written before subscribeOn works, because subscribeOn applies wherever it sits, but it reads backwards: the request runs on IO and results come back on the main thread.

I plan to write the chain as disposable.add(...subscribeOn(io).observeOn(main).subscribeWith(new DisposableObserver<...>() {...})). onNext keeps removeWait first and then hands the response to a small private method that holds the status dispatch. onError stays as it is. The comment about cancellation moves next to the disposable.add call and stays accurate. Dropping the try/catch leaves Log unused, so that import goes. Observer and Disposable give way to io.reactivex.observers.DisposableObserver, which ships with the RxJava 2 library the file already uses.

I considered folding the two removeWait calls into a single doFinally or doOnTerminate. I rejected it because it changes behaviour. doFinally also fires on dispose, so onDestroy would touch the view after the activity is gone. doOnTerminate does not fire on onNext, so the indicator would clear only after Response had run. Keeping removeWait as the first statement in both onNext and onError preserves the current order exactly.

Cancellation still works. In the current code the Disposable joins the composite during subscription. In the new code the observer joins it once subscribeWith returns. Delivery is posted to the main thread and getAboutUs is probably called from the main thread, as the activity does in its lifecycle, so no callback can run before the add. If onDestroy has already run, CompositeDisposable.add disposes the new observer at once, so nothing reaches the view. That matches the current behaviour, where onSubscribe's add would dispose it immediately. In that case showWait is still called without a later removeWait, as it is today.

The status dispatch moves into its own method, still comparing response.code() to 200 exactly, and keeps its comment. A 200 response calls contactView.Response(response.body()). A 204 or any other code calls contactView.onServerFailure(response.body()). For example, a 200 whose body holds the about-us model leads to removeWait and then Response with that body, both now and afterwards. A 500 leads to removeWait and then onServerFailure with whatever body Retrofit yields, which for an error status is probably null, again the same in both versions. A timeout leads to removeWait and then onFailure with the exception message in both.

Callers need nothing new. The activity constructs the presenter with the API interface, itself as the view and itself as the context, then calls getAboutUs and later onDestroy. None of those signatures change. The private fields stay as they are, including the ones this method does not touch.

A test should pin down the callback sequence with a mocked RetrofitApiInterface and the schedulers overridden to trampoline. A 200 response should give showWait, removeWait and Response in that order. A non-200 response should give showWait, removeWait and onServerFailure. An error should give removeWait and then onFailure with the message. Calling onDestroy before the request emits should give no further view calls after showWait.

@@ -8,12 +8,10 @@
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
 import android.content.Context;
-import android.util.Log;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -40,28 +38,17 @@
 
     public void getAboutUs() {
         contactView.showWait();
-        try {
-            retrofitApiInterface.Get_AboutUS(0,26).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_AboutUs>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The subscription is kept so onDestroy can cancel an in-flight request. Once
-                    // the composite is disposed, later additions are disposed at once, so calls
-                    // made after onDestroy deliver nothing.
-                    disposable.add(d);
-                }
-
+        // The subscription is kept so onDestroy can cancel an in-flight request. Once the
+        // composite is disposed, later additions are disposed at once, so calls made after
+        // onDestroy deliver nothing.
+        disposable.add(retrofitApiInterface.Get_AboutUS(0,26).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeWith(new DisposableObserver<Response<Ser_AboutUs>>() {
                 @Override
                 public void onNext(Response<Ser_AboutUs> response) {
                     contactView.removeWait();
-                    // Only HTTP 200 reaches contactView.Response; any other status, including
-                    // other 2xx codes, goes to onServerFailure. Transport or parsing errors arrive
-                    // in onError instead.
-                    if (response.code() == 200) {
-                        contactView.Response(response.body());
-                    } else
-                        contactView.onServerFailure(response.body());
+                    deliverAboutUs(response);
                 }
 
                 @Override
@@ -73,11 +60,18 @@
                 @Override
                 public void onComplete() {
                 }
-            });
-        }catch (NumberFormatException e){
-            Log.i("numberformat","");
+            }));
+    }
+
+    private void deliverAboutUs(Response<Ser_AboutUs> response) {
+        // Only HTTP 200 reaches contactView.Response; any other status, including
+        // other 2xx codes, goes to onServerFailure. Transport or parsing errors arrive
+        // in onError instead.
+        if (response.code() == 200) {
+            contactView.Response(response.body());
+        } else {
+            contactView.onServerFailure(response.body());
         }
-
     }
 
     public void onDestroy() {
